The deposit product details fragment marks itself as injected before the injector has actually run. If injection fails partway through one attach, a later attach skips it, and the screen carries unset dependencies with no sign of the earlier failure. Any subclass that is not the deposit product screen fails with a bare cast error instead of a clear message. Both `onAttach` overloads are final, so a subclass has no dependable point at which its injected members are ready. Injection should run once and only count as done when it succeeds. A misuse should fail with a readable reason. Subclasses need an overridable callback, `onInjected()`, that runs right after injection.

The base class gives the deposit product details screen its Hilt wiring. Both `onAttach(Activity)` and `onAttach(Context)` end with the same block. If `injected` is false, they set it to true and then cast `generatedComponent()` to `DepositProductInfoInjector`. They pass `this`, cast to `DepositProductInfoScreen`, to `inject`. The block is copied word for word in the two overloads. The comment above the first copy says the guard keeps injection to one run per instance.

The order inside that block is the weakness. The flag goes up before `inject` is called. If the component lookup throws, the flag stays true. The same happens if the cast to `DepositProductInfoInjector` fails or if `inject` itself throws partway through. After that, every later pass through either `onAttach` skips injection, because the guard only asks whether the flag is set, not whether injection finished. Whatever caught the first exception is left with a screen whose injected members are probably still null. The next failure then shows up somewhere unrelated, far from the real cause.

Take a concrete case. On the first attach, `inject` throws. Today `injected` is already true, so the second attach enters `if (!this.injected)`, finds the condition false, and returns without doing anything. With the new order, `injected` is still false after the throw, and the second attach runs the injector again. In the ordinary case, where the first attach succeeds, both versions inject exactly once and then skip.

The second weakness is the cast `(DepositProductInfoScreen) this`. The class is abstract and public, and its constructor takes any layout id. Today the one subclass in the program is `DepositProductInfoScreen`, which passes `R.layout.screen_loan_product_info`. Any other subclass would compile, then die on first attach with a `ClassCastException` that says nothing about why. I want that misuse to fail with a sentence that names the offending class. I'll use `Preconditions.checkState`, which the file already uses with a plain message string. I build the message by concatenation, so the class name is included without relying on template handling.

The third gap is about subclasses. `onAttach` in both forms, `getContext`, and `onGetLayoutInflater` are all final. A subclass cannot slot code in after injection by overriding `onAttach`, which is the usual place to do it. It has to guess that `onCreate` comes later, and that holds, but nothing in this class says so. A protected, empty `onInjected()` fixes that. It is called exactly once, immediately after the injector returns, and subclasses override it by name. That is why the task names it. The default body is empty, so `DepositProductInfoScreen` keeps behaving as it does today unless it chooses to override.

I'll pull the duplicated block into one private method, `injectIfNeeded()`, and have both overloads call it. The method returns early if `injected` is set. Otherwise it checks that `this` is a `DepositProductInfoScreen`, runs the injector, raises the flag, and calls `onInjected()`. One copy means the new order, the clearer failure and the hook all apply to both attach paths. With two copies, one would eventually drift from the other.

I considered a separate "injection started" flag to block reentry, since the existing order looks like it was chosen with reentrancy in mind. I don't think reentry can happen here. `inject` only assigns fields on the screen and does not attach the fragment again. The one nesting that does happen probably comes from the framework. `super.onAttach(context)` most likely calls `onAttach(Activity)` when there is a host activity, and that call finishes injection before returning. The outer `onAttach(Context)` then finds `injected` true and skips. Setting the flag after `inject` keeps that nesting harmless, so a second flag would add state with nothing to guard.

Where `onInjected()` sits relative to the flag matters. The flag is raised before the hook runs. If a subclass hook throws, the fragment is still counted as injected, which is correct: its fields were filled. A later attach will not run the injector a second time over members that are already live. The hook therefore runs at most once per successful injection, and the exception from a failing hook reaches the caller as it is.

The retained-fragment check in `onAttach(Activity)` stays where it is and still runs before `ensureContextWrapper()`, so its message and its order are unchanged. `ensureContextWrapper()` is still called before injection in both overloads. When `onInjected()` runs, `getContext()` therefore already returns the wrapper. I'll say so in the hook's documentation, because a subclass will likely want the context there. The public fields `injected`, `contextWrapper`, `disableContextWrapping` and `componentManager` keep their names and types, since other code may read them. `injected` gets a short comment that says it now means "injection completed".

Other comments need updating. The header comment says injection passes this fragment to its injector once. It should now add that the flag is only set after success, and that subclasses hear about it through the hook. The comment above the old guard in `onAttach(Activity)` describes the inline block. I'll turn it into a note on the call to the shared method, so it stays true. The remark about repeat attaches with the same activity still holds, because the early return covers that case.

A test should check four things. First, make the injector throw on the first attach and succeed on the second: the fields are set afterwards, and the hook has run exactly once. Second, attach twice normally: the injector runs only once, and so does the hook. Third, a subclass other than `DepositProductInfoScreen` should fail with an `IllegalStateException` whose message names its class, not with a `ClassCastException`. Fourth, inside an overridden `onInjected()`, the injected members are non-null and `getContext()` returns the wrapper.

@@ -3,7 +3,9 @@
  * is chosen by the subclass constructor. The first attach builds a context wrapper and records the
  * context-fix flag; the component manager is created lazily on first request and then reused.
  * Injection passes this fragment as a DepositProductInfoScreen to its injector once, after which
- * the wrapped context serves getContext and layout inflation.
+ * the wrapped context serves getContext and layout inflation. The injected flag is only raised once
+ * the injector has returned, so a failed attempt is retried on the next attach, and subclasses learn
+ * that their dependencies are ready through onInjected, since both onAttach overloads are final.
  */
 package app.ui.depositproductinfo;
 
@@ -34,6 +36,7 @@
 
   public final Object componentLock = new Object();
 
+  /** True once the injector has completed for this instance; a failed attempt leaves it false. */
   public boolean injected = false;
 
   public final void ensureContextWrapper() {
@@ -60,6 +63,33 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Runs the injector for this fragment at most once per instance. The flag is raised only after
+   * the injector returns, so an attach that fails midway leaves the fragment eligible for another
+   * attempt instead of silently carrying unset dependencies.
+   */
+  private void injectIfNeeded() {
+    if (this.injected) {
+      return;
+    }
+    // Only the deposit product screen has an injector entry point; any other subclass would
+    // otherwise fail with a bare cast error.
+    Preconditions.checkState(this instanceof DepositProductInfoScreen,
+        "BaseDepositProductInfoFragment can only be extended by DepositProductInfoScreen, found " + getClass().getName());
+    ((DepositProductInfoInjector) generatedComponent()).inject((DepositProductInfoScreen) this);
+    this.injected = true;
+    onInjected();
+  }
+
+  /**
+   * Called once, right after the injector has filled in this fragment's dependencies. Both onAttach
+   * overloads are final here, so subclasses that need their injected members as early as possible
+   * override this instead. The context wrapper is already in place, so getContext returns it. The
+   * default does nothing.
+   */
+  protected void onInjected() {
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -69,22 +99,16 @@
     // not support.
     Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    // The guard keeps injection to one run per instance, including repeat attaches with the same
-    // activity.
-    if (!this.injected) {
-      this.injected = true;
-      ((DepositProductInfoInjector) generatedComponent()).inject((DepositProductInfoScreen) this);
-    }
+    // injectIfNeeded keeps injection to one successful run per instance, including repeat attaches
+    // with the same activity.
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!this.injected) {
-      this.injected = true;
-      ((DepositProductInfoInjector) generatedComponent()).inject((DepositProductInfoScreen) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
